The refusal tests for the create page and the JSON template page check that the page is still open immediately after save is pressed. A form wrongly sent to the server would be answered later, so the tests would still pass. They should fail when a refused save reaches the server and its answer closes the page or shows another message.

Both refusal tests press save and call assertFalse(act.isFinishing) in the same breath. Server answers do not arrive that quickly: the create test itself has to use server.await before classifyItems is filled. If the create page lost its check for a missing name and sent the form, isFinishing would still be false at the moment of the assertion, and the page would close only once the answer was handled. The assertion therefore holds whether or not the form is refused.

I want the tests to leave enough time for such an answer and then look at the page. A plain Thread.sleep is not enough, because the answer probably has to be delivered on the main looper, which the test thread would be blocking. server.await is already how these tests let answers in, so I give it a condition that becomes true after half a second. That condition is met normally, so the wait does not depend on what await does when it times out. I still have to check that its own limit is longer than half a second, which is probably so.

Staying open is not sufficient evidence either, since the server could reject an empty form and the page would probably only show the server's message. I therefore compare the latest toast before and after the wait. The JSON page has a known text, "请上传配置模板", so it is asserted again. For the create page I compare with whatever toast() returns right after the click, including null, because the test has no expected wording for it.

Take an empty create form that is sent and accepted 100 ms later. Today isFinishing is read as false and the test passes; with the wait it is true and the test fails. If the server rejects the form with a new message instead, the toast comparison fails. A rejection that shows nothing, or an answer slower than half a second, still goes unnoticed. The cost is about half a second for each of the two tests.

@@ -36,6 +36,15 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast() ?: (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
+    /**
+     * Lets half a second pass while answers are still handled. A save that should have been refused
+     * but was sent shows only then, by closing the page or by a new toast.
+     */
+    private fun awaitStrayAnswer() {
+        val end = System.nanoTime() + 500_000_000L
+        server.await { System.nanoTime() - end >= 0 }
+    }
+
     /** A model loads into the edit page; a new name is saved and is what the page loads the next time. */
     @Test
     fun editPageSavesANewName() {
@@ -60,6 +69,9 @@
         server.await { act.viewModel.classifyItems.isNotEmpty() }
         assertEquals(listOf("水文", "农业", "视频"), act.viewModel.classifyItems.map { it.value })
         act.binding.saveButton.getRightButton().textView!!.performClick()
+        val refusal = toast()
+        awaitStrayAnswer()
+        assertEquals("the server answered an empty form", refusal, toast())
         assertFalse(act.isFinishing)
     }
 
@@ -71,6 +83,8 @@
         assertEquals("QC000200010101", act.newBinding.content2.text.toString())
         act.newBinding.saveButton.getRightButton().textView!!.performClick()
         assertEquals("请上传配置模板", toast())
+        awaitStrayAnswer()
+        assertEquals("the server answered a save without a file", "请上传配置模板", toast())
         assertFalse(act.isFinishing)
     }
 }
